The repository rebuilds contacts with a fresh local timestamp, so a stored contact and an incoming one always compare unequal. Nothing shows which real fields changed. For logging, there should be a way to list the fields that differ, ignoring that timestamp.

`equals` compares all seven fields one after another and returns false at the first mismatch. That last check is on `updatedAtLocal`, and the comment beside it says the same contact saved at two local times compares unequal. The repository probably builds every incoming contact with `now` as that value. So when it compares a stored row with a fresh one, `equals` says nothing useful: it is false whether the display name changed or nothing did. It also gives no reason for the mismatch. When a log asks why a contact row is rewritten, nothing in the entity can answer.

I want a small diagnostic that returns the names of the differing fields, comma-separated, in constructor order. It leaves out `updatedAtLocal` because that field changes on every save. I could log inside `equals`, but `equals` runs in collections and hashing, and it must stay silent and cheap. Changing `equals` to skip the timestamp would break its match with `hashCode` and change how saved rows compare, which I must not do. A separate method returning a String lets callers decide whether and where to log. It uses the same `Intrinsics.areEqual` null-safe checks as `equals`, so two null avatars count as unchanged in both places. A private static helper adds each name with a ", " separator, which avoids a trailing comma.

Take a stored contact ("u1", "ann", "Ann", null, false, "2024", 100) and an incoming one that differs only in `isOnline` (true) and `updatedAtLocal` (200). Today `equals` gives false and nothing more. The new method gives "isOnline". If only `updatedAtLocal` differs, `equals` is still false but the method returns the empty string, meaning nothing worth writing changed. If the display name and avatar both differ, it returns "displayName, avatarUrl".

`equals`, `hashCode`, `toString` and the constructor stay as they are. The only comment to mend is the one on `updatedAtLocal` equality, which should point to the new method. The method expects a non-null argument, as the repository's comparisons would supply. Tests should pin the empty string when only the timestamp differs, the order and separator when several fields differ, and that two nulls in a String field do not count as a change.

@@ -78,7 +78,7 @@
             return false;
         }
         // updatedAtLocal is part of equality, so the same contact saved at two different local
-        // times compares unequal.
+        // times compares unequal. describeChanges names the other fields that actually differ.
         if (this.updatedAtLocal != contactEntity.updatedAtLocal) {
             return false;
         }
@@ -96,4 +96,28 @@
     public final String toString() {
         return "ContactEntity(userId=" + this.userId + ", username=" + this.username + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", isOnline=" + this.isOnline + ", addedAt=" + this.addedAt + ", updatedAtLocal=" + this.updatedAtLocal + ')';
     }
+
+    /**
+     * Names the fields that differ from {@code other}, comma-separated in constructor order, for logging.
+     * updatedAtLocal is left out because it changes on every save; an empty string means no other change.
+     */
+    public final String describeChanges(final ContactEntity other) {
+        final StringBuilder changed = new StringBuilder();
+        appendIf(changed, !Intrinsics.areEqual(this.userId, other.userId), "userId");
+        appendIf(changed, !Intrinsics.areEqual(this.username, other.username), "username");
+        appendIf(changed, !Intrinsics.areEqual(this.displayName, other.displayName), "displayName");
+        appendIf(changed, !Intrinsics.areEqual(this.avatarUrl, other.avatarUrl), "avatarUrl");
+        appendIf(changed, this.isOnline != other.isOnline, "isOnline");
+        appendIf(changed, !Intrinsics.areEqual(this.addedAt, other.addedAt), "addedAt");
+        return changed.toString();
+    }
+
+    private static void appendIf(final StringBuilder changed, final boolean differs, final String field) {
+        if (differs) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(field);
+        }
+    }
 }
